The Bluetooth link tests repeat the same setup and checks by hand in almost every case. The four status request bytes are spelled out three times. Queuing input and then connecting is written out twice. The "no link" checks appear twice, and the second copy has lost the read check. Only one test asserts that its connect succeeded, so a failed connect elsewhere shows up later as a confusing status mismatch. The tests should state the request, the printer's reply and the connected and no-link conditions once each, and check them the same way everywhere. No existing assertion should be dropped or weakened.

The test class drives the link against the Robolectric socket, and most cases share the same few steps. A case creates a printer stub or queues bytes on the socket's input feeder, calls bt_connect with the fixed address, and then either talks through the link or asks JQ_JPL_CMD for the status. The raw status request 1A 73 03 00 is written out three times. It appears as a literal byte array handed to bt_write, as JQ_BYTES.of for the expected Printer.received() value, and inside the expected eight-byte reply. The short-reply case also builds its own copy of the header as a queued frame.

The connect step varies from case to case. The round-trip case wraps bt_connect in assertTrue. The status case, the header-search case and the short-reply case call bt_connect and ignore the result. If one of those connects failed, jpl_status_get would report -1 instead of the expected status. The failure would then point at status decoding when the real fault is the link. That is the weakness I want to remove, and it comes straight from the duplication. Each call site decides for itself whether to check the connect.

The no-link checks have the same problem. Before the failed connect, without_a_link_nothing_is_sent_or_read asserts that bt_write gives -1, bt_read gives -1 and bt_status_get gives 0. After the failed connect it asserts only the status and the write. Its comment says the failure path resets every field, so the read should give -1 again just as it did before any connect. The second copy has simply drifted from the first.

I plan to give each repeated idea one home inside the test class. A STATUS_REQUEST constant holds the four request bytes, built with JQ_BYTES.of the same way the file already builds its expected arrays. The constant is static final, but nothing mutates it. The tests only hand it to bt_write and to assertArrayEquals, so sharing one array is safe.

A reply helper builds the bytes the printer sends back: the request header followed by the given status bytes. It copies STATUS_REQUEST with Arrays.copyOf into a longer array and casts each int argument into the tail. For reply(4, 3, 2, 1) it yields 1A 73 03 00 04 03 02 01, which is byte for byte what the round-trip case spells out today. For reply(1, 0, 0) it yields 1A 73 03 00 01 00 00, the seven-byte short frame the short-reply case queues now. Taking int varargs keeps call sites free of byte casts and matches how JQ_BYTES.of is called.

A connect helper takes any bytes to queue and writes them to link().getInputStreamFeeder() when there are some. It then asserts that bt_connect returns true. The ordering matters, because the link picks up the socket's streams when it connects, so queued input has to be in place first. Putting both steps in one helper makes that ordering impossible to get wrong at a call site. When nothing is queued I skip the feeder entirely, so the round-trip and status cases touch the socket exactly as they do now. An empty write would also be harmless.

An assertNoLink helper checks status 0, write -1 and read -1 together. The first block in the no-link test becomes one call with the same three assertions. The order changes from write, read, status to status, write, read, but each of these calls on an unconnected link only reports and does nothing. The second block after the failed connect also becomes one call, which adds the read check it was missing. Before any connect, a null stream makes bt_read give -1. The failure path nulls the fields again, so it should probably give -1 there too. I also reword the comment above that call, because "status is 0 and writes return -1" would undersell what is now checked.

I considered folding stub creation into the connect helper, since two cases create a stub just before connecting. The header-search case breaks that pattern. It creates the stub, queues the stray bytes 0x55 and 0x1A, and only then connects. The short-reply case deliberately has no stub at all, so that nothing answers the request. Keeping the stub out of the helper lets all four cases use it without reordering anything they do now. I also leave the round-trip case's close step and its status check as they are. Whether write and read fall back to -1 after bt_close is not something these tests establish, and asserting it there would be a new claim rather than a consolidation.

Several checks become stricter. The status case, the header-search case and the short-reply case now assert that the link came up. In the short-reply case there is no stub and no connect exception set, so the Robolectric socket should connect normally. In the header-search case I keep a reference to the stub and also assert that Printer.received() equals STATUS_REQUEST. The stray bytes only travel inward, so the printer should see exactly the one request, as in the plain status case. This also shows that the leading garbage does not make the status code resend or write anything odd. The decoded value 7 and the existing comment about the lone 0x1A stay as they are.

For the round-trip case, the request written by hand becomes bt_write(STATUS_REQUEST, STATUS_REQUEST.length). That is the same four bytes with length 4. The stub still answers during the write, so bt_read still sees eight bytes, and the comparison against reply(4, 3, 2, 1) checks the same eight values as before. In the status case, 0x8081 still decodes from 81 80 00 00 and the received check compares against the shared constant instead of a fresh JQ_BYTES.of array with the same content.

In the short-reply case the queued frame now comes from reply(1, 0, 0), which is one status byte short of a full answer. jpl_status_get should still give -1 for it. The earlier -1 check before any connect is unchanged, and the case keeps its intent. The difference is that a failed connect can no longer pass for a correctly rejected short frame.

The helpers need nothing new from outside. Arrays, assertTrue, assertEquals and the shadow accessors are already imported and used in the file. The connect and assertNoLink helpers declare IOException like the existing socket() and link() helpers, so call sites inside test methods that already throw it need no changes. The test names, the PRINTER address and the class's file-level comment all stay accurate, because every case still sets up its stub or queued input before the link opens.

@@ -30,6 +30,9 @@
 
     private static final String PRINTER = "00:11:22:33:44:55";
 
+    /** The raw status request, which also heads the printer's reply to it. */
+    private static final byte[] STATUS_REQUEST = JQ_BYTES.of(0x1A, 0x73, 0x03, 0x00);
+
     private final JQ_BT_CTL bt = new JQ_BT_CTL();
 
     /** The one socket Robolectric hands out, and its far end, for what the stand-in does not do. */
@@ -50,12 +53,43 @@
         return Shadow.extract(socket());
     }
 
+    /**
+     * Queues the given bytes on the socket, if any, then opens the link, which must succeed.
+     * Anything to be read has to be queued here because the link takes the socket's streams when it
+     * connects.
+     */
+    private void connect(byte... queued) throws IOException
+    {
+        if (queued.length > 0) {
+            link().getInputStreamFeeder().write(queued);
+        }
+        assertTrue(bt.bt_connect(PRINTER));
+    }
+
+    /** The status request followed by the given status bytes, as they arrive from the printer. */
+    private static byte[] reply(int... status)
+    {
+        byte[] Reply = Arrays.copyOf(STATUS_REQUEST, STATUS_REQUEST.length + status.length);
+        for (int i = 0; i < status.length; i++) {
+            Reply[STATUS_REQUEST.length + i] = (byte) status[i];
+        }
+        return Reply;
+    }
+
+    /** With no link open, status is 0 and both write and read give -1. */
+    private void assertNoLink() throws IOException
+    {
+        assertEquals(0, bt.bt_status_get());
+        assertEquals(-1, bt.bt_write(new byte[]{1}, 1));
+        assertEquals(-1, bt.bt_read(new byte[8]));
+    }
+
     @Test
     public void link_sends_built_commands_and_reads_the_answer() throws IOException
     {
         // Status 0x01020304 goes out low byte first, so the reply ends 4, 3, 2, 1.
         JQ_PRINTER_STUB Printer = new JQ_PRINTER_STUB(PRINTER, 0x01020304);
-        assertTrue(bt.bt_connect(PRINTER));
+        connect();
         assertEquals(2, bt.bt_status_get());
 
         JQ_ESC_CMD Esc = new JQ_ESC_CMD();
@@ -69,10 +103,10 @@
 
         // The stub answers this raw status request during the write itself, so all eight reply
         // bytes are already available when bt_read checks.
-        bt.bt_write(new byte[]{0x1A, 0x73, 0x03, 0x00}, 4);
+        bt.bt_write(STATUS_REQUEST, STATUS_REQUEST.length);
         byte[] Answer = new byte[16];
         assertEquals(8, bt.bt_read(Answer));
-        assertArrayEquals(JQ_BYTES.of(0x1A, 0x73, 0x03, 0x00, 4, 3, 2, 1), Arrays.copyOf(Answer, 8));
+        assertArrayEquals(reply(4, 3, 2, 1), Arrays.copyOf(Answer, 8));
 
         bt.bt_close();
         assertEquals(0, bt.bt_status_get());
@@ -82,22 +116,23 @@
     public void status_is_read_from_the_printer() throws IOException
     {
         JQ_PRINTER_STUB Printer = new JQ_PRINTER_STUB(PRINTER, 0x8081);
-        bt.bt_connect(PRINTER);
+        connect();
         // 0x8081 arrives as 81 80 00 00 and is rebuilt into the int; the request is the only thing
         // sent.
         assertEquals(0x8081, new JQ_JPL_CMD().jpl_status_get(bt));
-        assertArrayEquals(JQ_BYTES.of(0x1A, 0x73, 0x03, 0x00), Printer.received());
+        assertArrayEquals(STATUS_REQUEST, Printer.received());
     }
 
     @Test
     public void status_header_is_found_after_leading_bytes() throws IOException
     {
-        new JQ_PRINTER_STUB(PRINTER, 7);
+        JQ_PRINTER_STUB Printer = new JQ_PRINTER_STUB(PRINTER, 7);
         // Still getting 7 shows that neither 0x55 nor a lone 0x1A right before the real header
         // throws off the match on 1A 73 03 00.
-        link().getInputStreamFeeder().write(new byte[]{0x55, 0x1A});
-        bt.bt_connect(PRINTER);
+        connect(new byte[]{0x55, 0x1A});
         assertEquals(7, new JQ_JPL_CMD().jpl_status_get(bt));
+        // The stray bytes only come in; the request is still the only thing sent.
+        assertArrayEquals(STATUS_REQUEST, Printer.received());
     }
 
     @Test
@@ -109,17 +144,14 @@
 
         // With no stub here, nothing answers the request, and this queued frame carries only three
         // of its four status bytes, so the result is -1.
-        link().getInputStreamFeeder().write(new byte[]{0x1A, 0x73, 0x03, 0x00, 1, 0, 0});
-        bt.bt_connect(PRINTER);
+        connect(reply(1, 0, 0));
         assertEquals(-1, Jpl.jpl_status_get(bt));
     }
 
     @Test
     public void without_a_link_nothing_is_sent_or_read() throws IOException
     {
-        assertEquals(-1, bt.bt_write(new byte[]{1}, 1));
-        assertEquals(-1, bt.bt_read(new byte[8]));
-        assertEquals(0, bt.bt_status_get());
+        assertNoLink();
 
         // Robolectric's socket throws the set exception from connect() once it is closed
         link().setConnectException(new IOException("refused"));
@@ -127,8 +159,8 @@
         // failure path that resets every field.
         socket().close();
         assertFalse(bt.bt_connect(PRINTER));
-        // After the failed connect the fields are null again, so status is 0 and writes return -1.
-        assertEquals(0, bt.bt_status_get());
-        assertEquals(-1, bt.bt_write(new byte[]{1}, 1));
+        // After the failed connect the fields are null again, so status is 0 and both writes and
+        // reads return -1.
+        assertNoLink();
     }
 }
